On the language list, choosing by touch does not follow "a release on the pressed row chooses it". A release over the highlighted row chooses it even when the press hit no row at all, such as a tap above the list dragged onto the highlight, or a release with no press. If a key chooses while a finger is still down, the release chooses a second time and sends the canvas to its set-up state again. A choice by touch should need a press and a release on the same row, and only once.

Today the pointer handling has two halves that know nothing of each other. onPointerPressed walks the rows and moves cursor to any row whose band contains the point. If the point lies in no band, it does nothing. onPointerReleased then tests the release point against the band of whatever row cursor holds, and if the point is inside, it replays FIRE through handleKey. No state records whether the press landed on a row, or whether a press happened at all. The release therefore checks against the highlight, not against the press, and the doc comment above it promises more than the code delivers.

Here is a concrete case. With a 320-pixel screen and a 16-pixel font, rowHeight() gives 32 and top() gives 96, so row 0 spans y 96 to 128. A press at y 10 hits no row, and cursor stays 0. A release at y 100 falls inside row 0's band, so handleKey(0, Canvas.FIRE) runs, language becomes 0, and the canvas moves to state 33. The user pressed on empty space and still made a choice. The same thing happens when the release arrives with no press behind it, since the test reads only cursor.

The second gap is a key choice during a held press. Suppose the user presses on row 1 at y 140, so cursor becomes 1, and then presses the select key before lifting the finger. handleKey stores language 1 and calls setState(33). On release at y 140, row 1's band still contains the point, so FIRE is replayed, language is stored again and setState(33) runs a second time. Whatever that state transition sets up, the canvas probably should not be asked to do it twice for one choice.

I want the screen to remember the row the current press landed on. A single int field, pressedRow, can do this, with -1 meaning no press is held or the press missed every row. The press sets it. The release reads it and clears it straight away, so every press gets at most one release. The release then chooses only when three things hold: a row was pressed, the release point lies in that same row, and that row is still the highlighted one. The last condition matters because the replayed FIRE stores cursor, not the pressed row. If the highlight has moved since the press, choosing would store a different language from the one under the finger.

The code points to an alternative: keep testing against the cursor row and add a boolean for whether the press hit something. That still fails when a key moves the highlight while the finger is down. The press on row 2 would count as a hit, and a release on the new cursor row would choose a row that was never pressed. Storing the row itself, rather than a flag, closes that case and lets the release compare rows directly.

The row lookup is now needed by both press and release, so I move it into one private helper that returns the index or -1. It uses the same InputHelper.isInside call with the same full-width band of rowHeight() starting at top() + i * rowHeight(). Press and release therefore agree on the edges exactly as the current code does. The old loop set cursor to the last matching row and the helper returns the first. The bands are consecutive and do not overlap, so both give the same row. A press on a row still moves the highlight as before, and a press off the list still leaves it alone.

handleKey also clears pressedRow in all three branches. Up and down cancel a held press, because the highlight no longer marks the pressed row. The release would already refuse through the cursor comparison, but clearing is clearer and avoids a false match if the user moves away and back. Select clears it before setState(33), so a release after a key choice does nothing. The release path calls handleKey with FIRE as well, but it has already copied and cleared pressedRow by then, so clearing it again is harmless.

The comments need to follow the code. The header line says only that select stores the index, so it now names the release on the pressed row too. The doc comment on onPointerReleased and the note that the release is tested against the highlighted row would both be false, so they now describe the pressed-row rule. onPointerPressed gets a short line saying a miss leaves the highlight alone.

Callers see no new names. The canvas still calls onPointerPressed, onPointerReleased, handleKey, paint, getLanguage and getCharacterSet with the same signatures. The canvas passes raw coordinates to the press and adjusted ones to the release. Both go through the same helper here, so any offset between them behaves as it did before for a plain tap. Whether the two ever differ should probably still be checked on a real device, but the change does not alter how either set is tested. Keyboard behaviour is unchanged apart from dropping a held press.

A test should pin down several cases. A press at y 10 then a release at y 100 chooses nothing. A release at y 100 with no press chooses nothing. A press and release both at y 140 choose language 1 and call setState(33) once. A press at y 140 then a release at y 170 chooses nothing. A press at y 140, a select key, then a release at y 140 calls setState(33) exactly once. A press at y 170, an up key, then a release at y 170 leaves language unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists four languages, centred on the screen, and moves a highlight with up, down or a press. On
- * select it stores the highlighted index as the language and moves the canvas to state 33.
+ * select, or on a release over the row the press landed on, it stores the highlighted index as the
+ * language and moves the canvas to state 33.
  * getCharacterSet returns the Cyrillic set for 13 and the Latin set for any other number.
  */
 package com.garlevel.TowerDefender;
@@ -25,6 +26,11 @@
     private static final String LATIN = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
     private int cursor = 0;
     private int language = 0;
+    /**
+     * The row the current press landed on, or -1 when no press is held or it missed every row. A
+     * release chooses only when it lands on this row.
+     */
+    private int pressedRow = -1;
 
     public int getLanguage() {
         return language;
@@ -70,25 +76,46 @@
     public void handleKey(int keyCode, int gameAction) {
         if (InputHelper.isUpPressed(keyCode, gameAction) && cursor > 0) {
             cursor--;
+            // A key that moves the highlight cancels a press still held on another row.
+            pressedRow = -1;
         } else if (InputHelper.isDownPressed(keyCode, gameAction) && cursor < LANGUAGES.length - 1) {
             cursor++;
+            pressedRow = -1;
         } else if (InputHelper.isSelectPressed(keyCode, gameAction)) {
             language = cursor;
+            // A press still held when a key chooses must not choose a second time on release.
+            pressedRow = -1;
             // The language changes only on select, not as the cursor moves.
             GameCanvas.getInstance().setState(33);
         }
     }
 
-    public void onPointerPressed(int x, int y) {
+    /** Returns the row under the point, or -1 when the point is above, below or beside the list. */
+    private int rowAt(int x, int y) {
         for (int i = 0; i < LANGUAGES.length; i++)
             if (InputHelper.isInside(0, top() + i * rowHeight(), GameConstants.SCREEN_WIDTH, rowHeight(), x, y))
-                cursor = i;
+                return i;
+        return -1;
     }
 
-    /** A release on the pressed row chooses it. */
+    /** A press on a row highlights it; a press that misses every row leaves the highlight alone. */
+    public void onPointerPressed(int x, int y) {
+        pressedRow = rowAt(x, y);
+        if (pressedRow >= 0)
+            cursor = pressedRow;
+    }
+
+    /**
+     * A release chooses only on the row the press landed on, and only while that row is still the
+     * highlighted one. A release with no press, or after a press that missed every row, does nothing.
+     */
     public void onPointerReleased(int x, int y) {
-        // The release is tested against the highlighted row and then replayed as FIRE.
-        if (InputHelper.isInside(0, top() + cursor * rowHeight(), GameConstants.SCREEN_WIDTH, rowHeight(), x, y))
-            handleKey(0, Canvas.FIRE);
+        int pressed = pressedRow;
+        // Each press gets at most one release.
+        pressedRow = -1;
+        if (pressed < 0 || pressed != cursor || rowAt(x, y) != pressed)
+            return;
+        // The release is replayed as FIRE, which stores the highlighted row.
+        handleKey(0, Canvas.FIRE);
     }
 }
